The interest picker on the profile has no way to back out. Each tap in the list changes the user's interests immediately, and closing the dialog by any route also adds the custom entries and reports a change. Someone who only looks around, or taps the wrong row, has altered their profile.

Offer Cancel beside Done. Only Done should keep the choices and notify the listener. Cancel, Back or a tap outside should leave the interests as they were and notify nobody. The text on the profile should still follow taps while the picker is open, and return to the saved interests if the user backs out.

The toggle callback in the picker writes straight into `user.getInterests()`: an active row is added if it is absent, an inactive one is removed, and `refreshText()` redraws the line. By the time the user thinks about leaving the dialog, the profile object has already changed. Nothing remembers what the list held before, so there is nothing to go back to.

The closing side makes this worse. The only button is `R.string.done`, and all it does is dismiss. The real work sits in `onDismiss`, which runs however the dialog goes away. It merges the custom entries from the adapter, redraws, and calls `listener.onFieldChanged` if a listener is set. Back and Done therefore mean the same thing, and the listener hears of a change even when the user wanted none.

Take a user whose interests are "Music" and "Travel". They tap Travel off and Chess on, then press Back. Under the present lines the list becomes "Music" after the first tap and "Music", "Chess" after the second. Back leaves it there and the listener is called. What I want is that after Back the list still reads "Music", "Travel" and the listener stays silent, while Done gives "Music", "Chess" and one notification.

I see two ways to get there. One keeps writing to the live list and takes a snapshot to restore on cancel. The other makes the picker work on a copy and writes back only on Done. I prefer the copy. With a snapshot, the profile object holds unaccepted choices for as long as the dialog is open, and anything that reads it in that time gets them. With a copy, doing nothing is the safe outcome, and only one path has to act.

The copy needs slightly more than a list: it has to know whether the user accepted it. I put both in a small private nested class, `InterestDraft`, which holds the interests and a `confirmed` flag. It also gives the duplicate check one home. Today the toggle callback and the custom merge each spell out their own `contains` test before adding; both can go through the draft's `add`.

It is tempting to do the saving in Done's click handler and drop the flag. I decide against that because of the custom entries. They are read from the adapter in `onDismiss` today, and the adapter may only pick up typed text when its row loses focus; I would have to check that. Reading them earlier could lose the last thing typed. So Done only marks the draft as confirmed and dismisses, and `onDismiss` keeps reading `getCustomInterests()` at the same moment as now.

Having the decision in `onDismiss` also covers every exit without separate handlers. The draft starts unconfirmed. Cancel, Back and a tap outside all arrive at `onDismiss` with the flag still false, so that branch restores the text and returns before the merge and the listener call. Back and outside taps do change meaning here, since today they keep the choices. That is the point of the request, and it matches what Android users expect from a dialog that has a Cancel button.

For the buttons, Done becomes the positive one and Cancel takes the negative slot that Done occupies today, which is the platform's usual pairing. The Cancel label comes from `android.R.string.cancel`, so no new string resource or translation is needed. It has to be written with the package name in front, because plain `R` in this code is the app's own class, as `R.string.done` shows.

The text behind the dialog currently follows each tap, and I want to keep that. `refreshText()` reads only the user's list, so it would stand still once toggles go to the draft. I split the joining into `showInterests`, which takes the list to display, and leave `refreshText()` as the call that shows the user's saved interests. The toggle callback passes the draft to `showInterests`, and the unconfirmed exit calls `refreshText()`. In the example, the line shows Music and Chess while the picker is open and goes back to Music and Travel after Cancel. The separator logic is the same, and an empty list still gives empty text.

Writing back deserves care about order. I could work out which interests were added or removed and apply only those, but that gives a different order in one case. If the user taps Music off and on again, today's code removes it and appends it, so "Music", "Travel" becomes "Travel", "Music". The draft goes through the same removal and append, so replacing the contents of the user's list with the draft yields exactly that result on Done. A difference-based merge would leave Music in first place. I therefore clear the list and add everything from the draft.

I fill the existing list instead of handing the user a new one. The present code already relies on `getInterests()` returning a list it can modify in place, so this needs nothing new from the user object. Clearing and refilling happen back to back inside the dismiss callback, which runs on the UI thread, so no other UI code sees the list empty between the two calls.

Custom entries keep their rules when the user confirms. Suppose the list is "Music", "Travel" and the adapter returns an empty string, "Music" and "Go". Both the present and the new lines skip the empty one, skip "Music" because it is already there, and end with "Music", "Travel", "Go". Without confirmation the new code never asks the adapter for them. Pressing Done without touching anything still notifies the listener, as it does now; I do not want to alter that here, because a caller may use it as the signal that the picker was completed.

The remaining setup only has to read from the same source. The loop that preselects options and the loop that finds interests outside the options should look at the draft, so that the rows shown and the list being edited cannot disagree. At that stage the draft is a fresh copy, so the same rows end up selected as today. The profile edit screen and the wizard's bio step both construct this field with just an activity, and nothing here affects that. The overview comment does need rewriting, since it says each toggle changes the user's list at once.

A test should pin down the exits more than the toggles. With "Music" and "Travel" as the start, it should toggle a row and leave through Cancel, then through Back, and check that the list, its order and the text are as before and that the listener received no call. The same toggles followed by Done should change the list and produce exactly one call. Two more cases are worth having: a custom entry typed and then cancelled must not appear, and an interest toggled off and on before Done must land at the end. Reopening the picker after a cancel should show the saved interests selected, because each opening builds its own draft.

@@ -1,8 +1,9 @@
 /*
  * Interests field that shows the user's interests as one translated, comma-joined line and edits
- * them through a multi-select list dialog. Each toggle in the dialog changes the user's interest
- * list at once and redraws the text. Custom interests entered through the adapter are merged only
- * when the dialog is dismissed, which is also the only point where the listener is notified.
+ * them through a multi-select list dialog. Each toggle in the dialog changes a draft copy of the
+ * interest list and previews it in the text. The draft, together with the custom interests entered
+ * through the adapter, reaches the user only when the dialog is closed with Done, which is also the
+ * only point where the listener is notified. Leaving the dialog any other way drops the draft.
  */
 package com.obroria.jelly.editprofile2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InterestsField extends ProfileField
 {
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the Interest Picker dialog.
+	 * Shows the Interest Picker dialog. The user's interests change only if it is closed with Done;
+	 * Cancel, Back and a tap outside the dialog leave them as they were.
 	 */
 	final void showInterestPicker()
 	{
@@ -64,6 +67,7 @@
 		// set are appended below.
 		options.addAll(Arrays.asList(AppServices.getDictionary().assetFileName("interest")));
 
+		final InterestDraft draft = new InterestDraft(user.getInterests());
 		final InterestPickerAdapter adapter = new InterestPickerAdapter(activity, options, new InterestToggleListener()
 		{
 			@Override
@@ -71,24 +75,22 @@
 			{
 				if (isActive)
 				{
-					if (!user.getInterests().contains(interest))
-					{
-						user.getInterests().add(interest);
-					}
+					draft.add(interest);
 				}
 				else
 				{
-					user.getInterests().remove(interest);
-				}
-
-				refreshText();
+					draft.remove(interest);
+				}
+
+				// Previews the draft behind the dialog; the user's own list is still untouched.
+				showInterests(draft.interests);
 			}
 		});
 
 		// Marks the predefined options the user already has, using an exact, case-sensitive match.
 		for (String option : options)
 		{
-			if (user.getInterests().contains(option))
+			if (draft.interests.contains(option))
 			{
 				adapter.select(option);
 			}
@@ -96,7 +98,7 @@
 
 		// User interests that match no option, even when case is ignored, are appended as extra
 		// rows and shown selected so they can be turned off.
-		for (String interest : user.getInterests())
+		for (String interest : draft.interests)
 		{
 			boolean exists = false;
 			for (String option : options)
@@ -122,11 +124,21 @@
 		// The divider is 0.7 dp cut down to whole pixels; at density 2 this gives 1.4, so 1 pixel.
 		view.setDividerHeight((int)(0.7 * dm.density));
 		builder.setView(view);
-		builder.setNegativeButton(R.string.done, new DialogInterface.OnClickListener()
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only marks the draft; the dismiss listener below does the saving.
+				draft.confirmed = true;
 				dialog.dismiss();
 			}
 		});
@@ -140,15 +152,23 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				if (!draft.confirmed)
+				{
+					// Replaces the preview with the interests the user still has.
+					refreshText();
+					return;
+				}
+
 				// Blank and already present custom entries are skipped, so no empty or duplicate
 				// interests are added.
 				for (String customInterest : adapter.getCustomInterests())
 				{
-					if (customInterest.length() > 0 && !user.getInterests().contains(customInterest))
+					if (customInterest.length() > 0)
 					{
-						user.getInterests().add(customInterest);
+						draft.add(customInterest);
 					}
 				}
+				draft.applyTo(user.getInterests());
 				refreshText();
 				if (listener != null)
 				{
@@ -170,13 +190,21 @@
 	 */
 	final void refreshText()
 	{
+		showInterests(user.getInterests());
+	}
+
+	/**
+	 * Displays the given interests, which may be a draft the user has not confirmed yet.
+	 */
+	private void showInterests(List<String> interests)
+	{
 		// Joins the translated interests with ", " and adds no trailing separator; an empty list
 		// gives empty text.
-		int count = user.getInterests().size();
+		int count = interests.size();
 		String text = "";
 		for (int i = 0;  i < count; i++)
 		{
-			text += AppServices.getDictionary().lookup(user.getInterests().get(i));
+			text += AppServices.getDictionary().lookup(interests.get(i));
 			if (i < count - 1)
 			{
 				text += ", ";
@@ -185,4 +213,41 @@
 
 		textView.setText(text);
 	}
+
+	/**
+	 * The interests as chosen in an open picker, kept apart from the user's own list until applied.
+	 */
+	private static class InterestDraft
+	{
+		final List<String> interests;
+		// Set by Done only, so every other way of closing the dialog discards the draft.
+		boolean confirmed = false;
+
+		InterestDraft(List<String> current)
+		{
+			interests = new ArrayList<String>(current);
+		}
+
+		void add(String interest)
+		{
+			if (!interests.contains(interest))
+			{
+				interests.add(interest);
+			}
+		}
+
+		void remove(String interest)
+		{
+			interests.remove(interest);
+		}
+
+		/**
+		 * Replaces the contents of the given list with the draft, including its order.
+		 */
+		void applyTo(List<String> target)
+		{
+			target.clear();
+			target.addAll(interests);
+		}
+	}
 }
